The send button on the reward and punishment application posts the request straight away. The request creates one record per selected person, so a wrong kind, amount or head count goes out to everyone at once with no chance to look it over.

Submitting should first show a short summary and ask the user to confirm. The summary should give the number of people, the chosen kind, and the total score and amount. Save stays a single tap.

The form checks should also run before any attachment is uploaded. Today an incomplete form still uploads every file, and only then reports the missing field.

The send and save buttons both set `submitFlag` and then branch on `selectedFilePaths`. With attachments they call `uploadAttachments()`, whose thread posts message 5 to `messageHandler`, and that in turn calls `submitForm(submitFlag)`. Without attachments they call `submitForm` directly. Every form check lives inside `submitForm`: the date (with "请选择" counted as empty), the selected people, `matterKind`, the joined `matterIds`, and the reason. Each failing check only shows a toast.

This gives two problems. First, nothing between the tap on send and the network request lets the user see what is about to go out. `submitForm` builds one JSON record per entry in `selectedUsers`, all sharing the same matter ids, kind, reason and appendix. A slip such as the wrong kind or one extra person is therefore multiplied across every record. Second, because the checks only run inside `submitForm`, attachments are uploaded before the form is known to be complete. Take a form with two files chosen but no date. The HUD appears, both files go to the upload endpoint, message 5 arrives, and only then does "请选择时间" show. Each retry uploads the same files again.

What I want is this. Tapping send runs the checks at once. If one fails, the same toast as today appears and nothing else happens. If all pass, a dialog shows the summary. Only its positive button starts the upload-or-submit path. Tapping save runs the same checks first and then goes on without a dialog, because a save is the cautious action and should stay quick.

To do that, the checks have to be callable on their own. I will move them into a `validateForm()` that returns a boolean. It keeps the exact order and toast texts of the current chain: time, people, kind, matters, reason. The joining of `typeIds` into `matterIds` moves into a small `buildMatterIds()` that rebuilds the `matterIds` field and returns its string. That keeps the current rules: empty ids are skipped and the rest are joined with commas. `validateForm` calls it, so whenever the checks pass, `matterIds` holds exactly what `submitForm` then writes into every record.

Inside `submitForm`, the long if/else-if chain becomes a single `if (validateForm())` guarding the existing `try` block. The old final `else {` opened that block, and its closing brace now closes the `if`. So the JSON building, the post and the response handling keep their indentation and stay untouched. `submitForm` still reads `reason` and `matterDate` into locals, as before, because the records use them. Running the checks a second time there is cheap. It also keeps `submitForm` safe on its own, since `messageHandler` calls it after an upload and the form could in principle have changed while the HUD was up.

I considered putting the dialog inside `submitForm` itself. That would show it only after the upload had already finished, which defeats the point. It would also fire for saves. The dialog therefore belongs at the button, before `uploadAttachments()` is ever reached. For the same reason, the shared "upload if there are files, otherwise submit" branch becomes a helper, `sendWithAttachments()`. The dialog's positive button and the save button both call it, so the branching is written once instead of twice.

The summary is built from what the screen already shows, so it matches what the user sees. It uses the count from `selectedUsers.size()`, the kind name as displayed in `chooseZhongleiTv`, and the totals from `zongkoufenTv` and `zongfakuanTv`, which `updateTotals` fills with `toPlainString()` values. I deliberately do not recompute totals in the dialog. If the dialog disagreed with the totals on screen, that would be confusing, and `updateTotals` already runs after every row is filled or removed with its own remove button. A passing check means at least one matter id exists, which means at least one row result came back and `updateTotals` has run since, so the total fields are not blank.

As an example, take three selected people, a punishment kind, and rows worth 2 and 3.5 points plus one 100 amount. Today, tapping send posts three records immediately. After the change, the dialog reads "将为 3 人提交奖惩申请", then "种类：" followed by the picker's name for the kind, then "总分数：5.5" and "总金额：100". Only "提交" proceeds; "取消" leaves the form as it is. For the earlier example with two files and no date, the new flow shows "请选择时间" right away, and no HUD or upload happens.

The dialog uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both are platform classes and need only two new imports. The negative button passes `null` as its listener, which simply dismisses the dialog. The activity is probably an ordinary `Activity` subclass through `BaseActivity`. The framework dialog builder accepts it as a context, and that should still be confirmed against `BaseActivity` when this is built. The dialog titles and button texts are Chinese literals, following the existing toasts in this file rather than string resources. Only the success toast in the response handler uses resources today.

`submitFlag` is still set at the start of each click handler, before validation. When the user confirms, `sendWithAttachments` sees "yes". After an upload, `messageHandler` passes the same flag to `submitForm`. The dialog is modal, so the save button cannot change the flag while it is open. If the user cancels, the flag simply stays "yes" until the next tap overwrites it.

The response handling, the toasts for success and for `FORBIDDEN_CODE`, and the `ACTION_REFRESH` broadcast all stay as they are. So does the JSON shape sent to the server. The `appendix` field still carries `uploadPaths`, and `matterId` still carries the comma-joined ids. Nothing the server or other screens depend on changes. The two callers only start this activity by class, so they are unaffected.

A few comments need updating. The block comment about check order moves to `validateForm`. The send and save handler comments must describe the new sequence, including that save now checks before uploading. The note in `uploadAttachments` should say it is only reached after the checks pass, so a rejected form uploads nothing.

For tests, I would pin down these cases. A form missing each field in turn shows the matching toast and never reaches `uploadAttachments` or the dialog. The checks keep their order, so missing both date and people still reports the date first. A complete form with attachments shows the dialog, and cancelling makes no request. Confirming uploads and then posts one record per person with `isSubmit` "yes". Save on a complete form posts with "no" and no dialog. The dialog's totals should equal the text of the two total fields, for instance "5.5" and "100" for the rows above.

@@ -1,6 +1,8 @@
 package sytalia.app.activity.work.patrolmanagement;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -212,6 +214,7 @@
 
 
     private void uploadAttachments() {
+        // Only reached once validateForm has passed, so a rejected form uploads nothing.
         // The HUD stays up until messageHandler handles the upload result.
         progressHud = ProgressHUD.showMessage(this, "", null);
 
@@ -288,37 +291,99 @@
 
     private TextView sendBtn;
 
-    public void submitForm(String isSubmit) {
-
+    /**
+     * Joins the chosen matter ids into matterIds as a comma list, such as "12,15". Empty entries
+     * left by padding in onActivityResult are skipped.
+     */
+    private String buildMatterIds() {
+        matterIds = new StringBuffer();
+        for (int i = 0; i < typeIds.size(); i++) {
+
+            if (TextUtils.isEmpty(typeIds.get(i))) {
+                continue;
+            }
+            if (matterIds.length() > 0) {
+                matterIds.append(",");
+            }
+            matterIds.append(typeIds.get(i));
+        }
+        return matterIds.toString();
+    }
+
+    /**
+     * Checks run in this order, and the first one that fails only shows a toast and returns false.
+     * "请选择" in the time field counts the same as no date. The buttons call this before any
+     * attachment is uploaded, and submitForm calls it again before sending.
+     */
+    private boolean validateForm() {
         String reason = applyremarkEdit.getText().toString();
         String matterDate = timeTv.getText().toString();
-        matterIds = new StringBuffer();
-        for (int i = 0; i < typeIds.size(); i++) {
-
-            if (TextUtils.isEmpty(typeIds.get(i))) {
-                continue;
-            }
-            if (matterIds.length() > 0) {
-                matterIds.append(",");
-            }
-            matterIds.append(typeIds.get(i));
-        }
-
-
-        // Checks run in this order, and the first one that fails only shows a toast. Nothing is
-        // sent until all pass. "请选择" in the time field counts the same as no date.
+        String ids = buildMatterIds();
         if (TextUtils.isEmpty(matterDate) || "请选择".equals(matterDate)) {
             ToastUtils.showToast("请选择时间");
-        } else if (selectedUsers == null || selectedUsers.size() <= 0) {
+            return false;
+        }
+        if (selectedUsers == null || selectedUsers.size() <= 0) {
             ToastUtils.showToast("请选择人员");
-        } else if (TextUtils.isEmpty(matterKind)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(matterKind)) {
             ToastUtils.showToast("请选择种类");
-        } else if (matterIds == null || TextUtils.isEmpty(matterIds.toString())) {
-
+            return false;
+        }
+        if (TextUtils.isEmpty(ids)) {
             ToastUtils.showToast("请添加事项");
-        } else if (TextUtils.isEmpty(reason)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(reason)) {
             ToastUtils.showToast("请输入原因");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows what a submission will send, one record per selected person, and only continues when
+     * the user confirms. The totals are the values currently shown on the form.
+     */
+    private void confirmAndSubmit() {
+        String kindName = chooseZhongleiTv.getText().toString();
+        String message = "将为 " + selectedUsers.size() + " 人提交奖惩申请"
+                + "\n种类：" + kindName
+                + "\n总分数：" + zongkoufenTv.getText().toString()
+                + "\n总金额：" + zongfakuanTv.getText().toString();
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendWithAttachments();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * When attachments are chosen, the form is sent only after the upload reports back through
+     * messageHandler. Otherwise it is sent directly with submitFlag.
+     */
+    private void sendWithAttachments() {
+        if (selectedFilePaths != null && selectedFilePaths.size() > 0) {
+            uploadAttachments();
         } else {
+            submitForm(submitFlag);
+        }
+    }
+
+    public void submitForm(String isSubmit) {
+
+        String reason = applyremarkEdit.getText().toString();
+        String matterDate = timeTv.getText().toString();
+        // validateForm rebuilds matterIds and shows a toast for the first failed check, so nothing
+        // is sent until all pass.
+        if (validateForm()) {
             try {
                 JSONArray json = new JSONArray();
                 // One record is built per selected person. All records share the same matter ids,
@@ -687,12 +752,10 @@
             @Override
             public void onClick(View view) {
                 submitFlag = "yes";
-                // "yes" marks a submission. When attachments are chosen, the form is sent only
-                // after the upload reports back through messageHandler.
-                if (selectedFilePaths != null && selectedFilePaths.size() > 0) {
-                    uploadAttachments();
-                } else {
-                    submitForm(submitFlag);
+                // "yes" marks a submission. The form is checked first, then a summary asks for
+                // confirmation before any attachment is uploaded or the form is sent.
+                if (validateForm()) {
+                    confirmAndSubmit();
                 }
             }
         });
@@ -701,13 +764,11 @@
 
             @Override
             public void onClick(View view) {
-                // "no" marks a save. Attachments are uploaded first, the same as for the send
-                // button.
+                // "no" marks a save. The form is checked before any upload, the same as for the
+                // send button, but a save goes ahead without asking for confirmation.
                 submitFlag = "no";
-                if (selectedFilePaths != null && selectedFilePaths.size() > 0) {
-                    uploadAttachments();
-                } else {
-                    submitForm(submitFlag);
+                if (validateForm()) {
+                    sendWithAttachments();
                 }
 
             }
